The watch rules are covered by one long test that is hard to trust. Every request is a row of twelve bare booleans and two numbers, so a reader has to count positions to learn what a case is about. Its comment also claims to show the order of refusals, though only one case gives two reasons at once. Make each case state its circumstances in words, and let refusals, admin access, cycling, following and bounds fail separately. Keep every existing check, and also cover the last free place, admins meeting a closed or a full run alone, and ordinary steps through the members.

The watch test builds eight requests by hand, and each is a call with twelve booleans followed by two numbers. Nothing at the call says which boolean is which. To see that the BUSY case differs from the allowed one only in its sixth argument, I have to count commas in both. A slip of one position would still compile, and a reviewer would have little chance of noticing it.

The comment above the cases promises more than they deliver. It says they show the order in which the rules are tested, but a case shows order only if two reasons to refuse hold at once. That is true of the DISABLED case alone, which also sets the fourth flag, the one that gives IN_RUN elsewhere. BUSY, FULL and CLOSED each change one circumstance, and the IN_RUN and NOT_STARTED cases add only the third flag, which is the admin one going by the method's name and the last case.

The method also covers too much ground. After the refusals it goes on to the message key, cycling through members, following a target and the outside check, seventeen assertions in all. JUnit stops a method at its first failed assertion, so a wrong refusal hides whatever cycling or following would have reported. Splitting it by rule means a failure names the rule that broke.

For the requests I want each case to list only what makes it special. A small private enum, Given, names the circumstances these tests use: disabled, admin, in a run, busy, not started and closed. A private helper, refusal, takes the watcher count and any number of those, builds the request and returns what the check says. The positional call then exists once, where its order can be compared with the record a single time.

The other option the code suggests is to keep the literal requests and put a comment next to each argument. That would lengthen eight calls that already wrap, and comments can drift from the values beside them. A fluent builder would read just as well, but it needs a field and a method for each circumstance, which is a lot of scaffolding for six flags. A varargs enum gives the same reading at the call with far less around it.

I name only the positions the present cases actually use. The fifth, seventh, eighth, ninth and eleventh arguments are false in all eight requests, so the helper passes plain false there, and its comment says they play no part. The first two go false together in the only DISABLED case, so I keep them tied to one value. Giving them separate names would mean guessing which of the two does what.

The FULL case shows that the meaning carries over. Today it passes true, true, nine times false, then true, 3 and 3, and expects FULL. Under the new form it is refusal(WATCHER_LIMIT) with no circumstances: the enabled value is true twice, every lookup in the empty set is false, the twelfth argument is true because CLOSED is absent, and the numbers are 3 and 3. The request is the same, argument for argument.

The last request works out the same way. Today it is true, true, true, nine times false, 3 and 3, and expects NONE. With ADMIN and CLOSED at the limit, the helper puts true in the third position and false in the twelfth, and leaves the rest as they were. Because the twelfth flag is true for an open run, CLOSED has to be negated in the helper. That is the one inversion besides DISABLED, and it deserves a careful look.

With cases this short, a few gaps are cheap to close. FULL is checked at 3 of 3 and the allowed request at 0 of 3, so a limit that was off by one and refused at 2 would slip through. I add 2 of 3 and expect NONE. I also add IN_RUN and NOT_STARTED without the admin flag, since today both are only checked with it. The plain viewer should probably meet the same refusal, because the allowed request shows nothing else standing in the way.

Admin access gets its own test. At present the only case has a run that is closed and full at once, which proves the pair but does not say which half broke if it fails. Closed alone with nobody watching and full alone with the run open should both give NONE, and they point straight at the exemption that went missing. The combined case stays beside them.

I will not invent an order for the other refusals. The present cases do not settle whether a run that is both closed and full reports FULL or CLOSED to an ordinary viewer, and asserting a guess would turn it into a rule. The new comment therefore claims precedence only for DISABLED over IN_RUN. If a wider order is intended, it should be checked against the rules first and then pinned.

Cycling keeps its three checks and gains two steps that do not cross the end of the list: forward from "a" to "b", and backward from "c" to "b". The existing ones all land on "a" or "c", so nothing yet shows the middle member being reached. Following and the outside check keep their assertions and arguments exactly and only move into methods of their own. For the outside call I describe the two results without naming its eight numbers, because the test gives no meaning for them.

The rest is small. The helper needs Set from the standard library, and Set.of with the varargs array yields an empty set when no circumstance is passed, which the allowed case relies on. Naming the same circumstance twice would throw, which suits a test since it can only be a mistake. The file's opening comment should mention where the watch requests are put together. No production code is involved, and the old method name disappears in favour of names that each describe one rule.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the pure rule helpers behind expeditions: knockdown revive counts, party scaling,
  * watch permissions and following, rain circle geometry, and level cost. Each test calls static
- * methods or records with fixed numbers. No server is started and the tests share no state.
+ * methods or records with fixed numbers; the watch requests are put together by the refusal helper
+ * at the end. No server is started and the tests share no state.
  */
 package net.dorrarex.soulleveling.expedition;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.dorrarex.soulleveling.service.LevelCostMath;
 import net.minecraft.util.RandomSource;
@@ -17,6 +19,14 @@
 import org.junit.jupiter.api.Test;
 
 class ExpeditionRulesTest {
+
+    /** How many watchers a run takes in the watch tests. */
+    private static final int WATCHER_LIMIT = 3;
+
+    /** What sets a watch request apart from the plain one that is allowed. */
+    private enum Given {
+        DISABLED, ADMIN, IN_RUN, BUSY, NOT_STARTED, CLOSED
+    }
 
     @Test
     void reviveNeedsMoreHitsForEveryKnockdownAndHitsCountByDamage() {
@@ -50,42 +60,56 @@
     }
 
     @Test
-    void watchRulesRefuseInOrderAndLetAdminsPastClosedAndFullRuns() {
-        // This baseline request is allowed. Each request after it changes some flags or the
-        // watcher counts and expects exactly one refusal, which shows the order in which check
-        // tests them.
-        WatchRules.Request open = new WatchRules.Request(true, true, false, false, false, false, false,
-                false, false, false, false, true, 0, 3);
-        assertEquals(WatchRules.Refusal.NONE, WatchRules.check(open));
-        assertEquals(WatchRules.Refusal.DISABLED, WatchRules.check(new WatchRules.Request(false, false,
-                false, true, false, false, false, false, false, false, false, true, 0, 3)));
-        assertEquals(WatchRules.Refusal.IN_RUN, WatchRules.check(new WatchRules.Request(true, true,
-                true, true, false, false, false, false, false, false, false, true, 0, 3)));
-        assertEquals(WatchRules.Refusal.BUSY, WatchRules.check(new WatchRules.Request(true, true,
-                false, false, false, true, false, false, false, false, false, true, 0, 3)));
-        assertEquals(WatchRules.Refusal.NOT_STARTED, WatchRules.check(new WatchRules.Request(true, true,
-                true, false, false, false, false, false, false, true, false, true, 0, 3)));
-        assertEquals(WatchRules.Refusal.FULL, WatchRules.check(new WatchRules.Request(true, true,
-                false, false, false, false, false, false, false, false, false, true, 3, 3)));
-        assertEquals(WatchRules.Refusal.CLOSED, WatchRules.check(new WatchRules.Request(true, true,
-                false, false, false, false, false, false, false, false, false, false, 0, 3)));
-        // With the third flag set, a request gets past a run that is both closed and full (3 of
-        // 3).
-        assertEquals(WatchRules.Refusal.NONE, WatchRules.check(new WatchRules.Request(true, true,
-                true, false, false, false, false, false, false, false, false, false, 3, 3)));
+    void watchIsRefusedForTheReasonThatApplies() {
+        // The plain request is allowed, also when only one place is left (2 of 3).
+        assertEquals(WatchRules.Refusal.NONE, refusal(0));
+        assertEquals(WatchRules.Refusal.NONE, refusal(WATCHER_LIMIT - 1));
+        // Two reasons hold here, and DISABLED is reported ahead of IN_RUN.
+        assertEquals(WatchRules.Refusal.DISABLED, refusal(0, Given.DISABLED, Given.IN_RUN));
+        // These two refusals hold for admins as well.
+        assertEquals(WatchRules.Refusal.IN_RUN, refusal(0, Given.IN_RUN));
+        assertEquals(WatchRules.Refusal.IN_RUN, refusal(0, Given.ADMIN, Given.IN_RUN));
+        assertEquals(WatchRules.Refusal.NOT_STARTED, refusal(0, Given.NOT_STARTED));
+        assertEquals(WatchRules.Refusal.NOT_STARTED, refusal(0, Given.ADMIN, Given.NOT_STARTED));
+        assertEquals(WatchRules.Refusal.BUSY, refusal(0, Given.BUSY));
+        assertEquals(WatchRules.Refusal.CLOSED, refusal(0, Given.CLOSED));
+        assertEquals(WatchRules.Refusal.FULL, refusal(WATCHER_LIMIT));
         assertEquals("message.soulleveling.watch.refused.full", WatchRules.Refusal.FULL.messageKey());
+    }
 
+    @Test
+    void adminsMayWatchClosedAndFullRuns() {
+        // Admins get past a closed run, a full run (3 of 3), and one that is both.
+        assertEquals(WatchRules.Refusal.NONE, refusal(0, Given.ADMIN, Given.CLOSED));
+        assertEquals(WatchRules.Refusal.NONE, refusal(WATCHER_LIMIT, Given.ADMIN));
+        assertEquals(WatchRules.Refusal.NONE, refusal(WATCHER_LIMIT, Given.ADMIN, Given.CLOSED));
+    }
+
+    @Test
+    void cyclingStepsThroughTheMembersAndWraps() {
         List<String> members = List.of("a", "b", "c");
         // Cycling wraps around: forward from "c" gives "a", and backward from "a" by 5 gives "c".
         // A name not in the list, going back, also gives "c".
         assertEquals("a", WatchRules.cycle(members, "c", 1));
         assertEquals("c", WatchRules.cycle(members, "a", -5));
         assertEquals("c", WatchRules.cycle(members, "gone", -1));
+        // Away from the ends a step leads to the neighbour on that side.
+        assertEquals("b", WatchRules.cycle(members, "a", 1));
+        assertEquals("b", WatchRules.cycle(members, "c", -1));
+    }
+
+    @Test
+    void followGivesNextAttachOrMove() {
         // follow gives NEXT when its first flag is false, ATTACH at exactly ATTACH_DISTANCE, and
         // MOVE at distance 30.
         assertEquals(WatchRules.Follow.NEXT, WatchRules.follow(false, true, 0, 0));
         assertEquals(WatchRules.Follow.ATTACH, WatchRules.follow(true, true, WatchRules.ATTACH_DISTANCE, 0));
         assertEquals(WatchRules.Follow.MOVE, WatchRules.follow(true, true, 30, 5));
+    }
+
+    @Test
+    void outsideTellsTheTwoSidesApart() {
+        // The first call is outside, the second is not.
         assertTrue(WatchRules.outside(0, 10, 0, 1, 5, -5, 5, 0));
         assertFalse(WatchRules.outside(5, 0, 5, 1, 5, -5, 5, 0));
     }
@@ -128,4 +152,19 @@
         // wrapping.
         assertEquals(Long.MAX_VALUE, LevelCostMath.cost(Integer.MAX_VALUE, Long.MAX_VALUE / 2, Long.MAX_VALUE / 4));
     }
+
+    /**
+     * Checks a watch request that is allowed apart from the given changes and the watcher count.
+     * The flags passed as plain false play no part in these tests.
+     */
+    private static WatchRules.Refusal refusal(int watchers, Given... changes) {
+        Set<Given> given = Set.of(changes);
+        // The first two flags go false together when watching is disabled.
+        boolean enabled = !given.contains(Given.DISABLED);
+        return WatchRules.check(new WatchRules.Request(enabled, enabled,
+                given.contains(Given.ADMIN), given.contains(Given.IN_RUN), false,
+                given.contains(Given.BUSY), false, false, false,
+                given.contains(Given.NOT_STARTED), false,
+                !given.contains(Given.CLOSED), watchers, WATCHER_LIMIT));
+    }
 }
